Voice transcription failures that arrive wrapped in another exception lose their specific error code. A quota, storage or no-speech failure nested inside a generic wrapper is rejected with the caller's default code, so the JavaScript side cannot tell it apart from an unknown failure. The rejection should report the specific code whenever a recognised failure sits anywhere in the cause chain. Message and throwable stay as today.

In kind 5 the completion throwable, or the failure stored in the flow's outcome, becomes throwable$iv. The code then picks a rejection code by testing throwable$iv directly: CancellationException gives "cancelled", SpeechException gives its own code, and ErrorCodeException is mapped through the message markers and numeric codes. Anything else keeps defaultCode. The checks look only at the outermost throwable. A failure that reaches the module through a wrapper is therefore classified by the wrapper alone. That happens when an async layer wraps an ErrorCodeException in a RuntimeException or ExecutionException, and the stored outcome probably carries such wrappers at times. The real reason sits one getCause() away and is ignored.

I want to classify by the first recognised throwable in the cause chain, while still rejecting with the original throwable and its message, so the stack and text the caller sees do not change. The whole instanceof chain is written against throwable$iv. The least disruptive way is to remember the original as rejected, point throwable$iv at the recognised throwable for the duration of the mapping, and pass rejected to promise.reject. Rewriting every branch against a new variable would touch each cast and message lookup for no behavioural gain. Walking the chain inside each branch would repeat the same loop three times.

The chain walk lives in a small static helper, classifiable. It returns the first throwable that is a CancellationException, SpeechException or ErrorCodeException. If none is found within MAX_CAUSE_DEPTH steps, it returns the throwable it was given, so unrecognised failures still end at defaultCode exactly as now. It stops when a cause is its own cause, and the depth cap keeps a longer cycle from looping forever. Because the outermost throwable is checked first, a top-level CancellationException or SpeechException is handled exactly as before.

One subtle shift is that the NO_SPEECH_DETECTED and DOWNLOAD_ERROR message checks now read the recognised ErrorCodeException's message rather than the wrapper's. That is the message that actually carries the marker. A wrapper built from a cause usually repeats it anyway. The comment describing the rule order needs a sentence about the cause chain so it stays true.

Take an ExecutionException wrapping an ErrorCodeException whose getErrorCode() is 27. Today the wrapper matches no branch and the promise is rejected with defaultCode. With the helper, classification sees the inner exception and the code is "quota". The message and throwable passed to reject are still the wrapper's. A plain RuntimeException with no cause returns itself from the helper and still gets defaultCode. A test should pin both of those. It should also cover a wrapped CancellationException mapping to "cancelled", and a self-referencing or deep chain terminating with defaultCode.

@@ -235,7 +235,10 @@
                     // The first matching rule wins, and any throwable no rule matches keeps
                     // defaultCode. A null message is treated as empty, the NO_SPEECH_DETECTED text
                     // is checked before the numeric codes, and DOWNLOAD_ERROR is tried only after
-                    // none of them match.
+                    // none of them match. The rules are applied to the first recognised throwable
+                    // in the cause chain, but the rejection still carries the original throwable.
+                    Throwable rejected = throwable$iv;
+                    throwable$iv = classifiable(throwable$iv);
                     String code2 = defaultCode;
                     if (throwable$iv instanceof CancellationException) {
                         code2 = "cancelled";
@@ -262,7 +265,7 @@
                             }
                         }
                     }
-                    promise.reject(code2, throwable$iv.getMessage(), throwable$iv);
+                    promise.reject(code2, rejected.getMessage(), rejected);
                 }
                 return Unit.INSTANCE;
             }
@@ -328,4 +331,27 @@
         this.number = i;
         this.fourth = obj4;
     }
+
+    /** Upper bound on the causes followed when classifying a kind 5 failure. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Returns the first throwable in the cause chain, starting with the given one, that the kind 5
+     * error mapping recognises, or the given throwable when none is found within MAX_CAUSE_DEPTH
+     * causes. A throwable that is its own cause ends the walk.
+     */
+    private static Throwable classifiable(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof CancellationException || current instanceof SpeechException || current instanceof ErrorCodeException) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return throwable;
+    }
 }
